The card always shows the same hard-coded title, "Usuário sem vínculo de representante". Any screen that wants the same padded two-line card with a different heading has to copy the whole composition. The second line is also mandatory: a caller with nothing to add beyond the heading cannot leave it out. I want callers to be able to choose the title and to leave the message out, in which case the card shows only the title. Existing callers that pass just a message must still see exactly today's title and layout.

The card body lays out a column with padding 12 and spacing 4. It opens the layout node with composer.u() and either composer.n(nodeFactory) or composer.F(), then emits two text calls through e5_2.b and closes the node with composer.N(). The first text call passes the literal "Usu\u00e1rio sem v\u00ednculo de representante" together with titleWeight and titleStyle. The second passes the message field with null weight and style. Both read field z of the colour scheme from colorSchemeLocal. The title is not a value anyone can supply, and the header comment says so: the title is the same whatever the message.

The cause is that the class has one field and one constructor, so the literal is the only title it can ever draw. There is also no way to say "no detail line": the message call always runs, and a null message is handed straight to e5_2.b as its text.

I want a second constructor taking a title and a message, with a title field beside message. The existing one-argument constructor should delegate to it with a named constant holding exactly the current literal. That is DEFAULT_TITLE, kept character for character. Code that builds the card from a single string, such as new MessageCard(errorMessage) in the commission screens, keeps the same title, weight, style and colour.

Other approaches the code suggests do not fit. I could make the title a mutable field, but message is public final and the card is handed to s0.q_2.e as a composable lambda value, so an immutable pair matches the existing shape. I could add a boolean to hide the message, but null already means "nothing here" for a reference field, and a separate flag would allow contradictory states. A null title gets no special line of its own. It falls back to DEFAULT_TITLE in the constructor, so the first line always has text. An empty title is drawn as given, since the caller asked for it.

The title call needs one detail beyond swapping the literal for the field. Its changed mask is 196614, while the message call passes 0 in the same position. The extra 6 sits in the bits for the first parameter and probably marks the text as static. That was true for a literal, but it is no longer true once the text comes from a constructor argument. Leaving it would risk the text call treating a changed title as unchanged on recomposition. The mask therefore becomes 196608, which keeps the other bits of 196614 and drops the static claim for the text. The comment above the title call should say why. The trailing 65498 default mask stays, because the same positions are still passed as before.

The message call gets wrapped in a null check, and the colour read moves inside it. The comment about reading the colour again stays true when the line is drawn, and it gains a sentence for the title-only case. The text call is the last child before composer.N() closes the column. When it is skipped, the column ends holding only the title. On a later pass where the message goes from present to null, the runtime probably drops the line's group when the parent node closes. That is worth confirming in a composition test rather than assuming. The comment above composer.N() currently says it closes the node "after both lines are drawn". That becomes false for a title-only card, so it needs rewording. The file header also describes a fixed title and must be rewritten to describe the default and the optional message.

Two examples. For new MessageCard("Sem permissão"), the present code draws the fixed title, then "Sem permissão", both in colour z. Under the new lines the one-argument constructor sets title to DEFAULT_TITLE, and the output is identical: same title text, titleWeight, titleStyle, and the message line with null weight and style. For new MessageCard("Comissões", null), no equivalent exists today. The closest, new MessageCard(null), draws the fixed title and passes null as the second line's text. Under the new lines the column shows "Comissões" in the title style and no second text call is made.

Nothing else in the body moves. The padding of 12, the spacing of 4, the column policy with x0.c_2.m, the key-hash handling, the null check on composer.w(), and the skip condition on changed & 0x11 equal to 16 all stay as they are. The caller passes only a message, so it compiles unchanged and keeps today's title.

A test should pin down four things. The one-argument constructor yields title equal to DEFAULT_TITLE, and that constant equals the previous literal. A null title passed to the two-argument constructor falls back to the default. A card with a null message emits a single text node inside the column, while a non-null message still emits two in title-then-message order. Switching a live card from a message to null and back recomposes cleanly, showing the right text each time.

@@ -1,7 +1,8 @@
 /*
- * Draws a card body as a column with padding of 12 and spacing of 4. The column holds a fixed
- * title and then the message given to the constructor, both in color-scheme field z. The node is
- * opened and closed as in LabelValueCard, and the title is the same whatever the message.
+ * Draws a card body as a column with padding of 12 and spacing of 4. The column holds a title
+ * and then, when one is given, the message, both in color-scheme field z. The title defaults to
+ * DEFAULT_TITLE and can be replaced through the two-argument constructor; a null message leaves
+ * the title alone in the column. The node is opened and closed as in LabelValueCard.
  */
 package app.sales.ui;
 
@@ -23,11 +24,31 @@
 
 public final class MessageCard implements w8.q_2 {
     /**
-     * Shown as the second line under the fixed title, drawn as given.
+     * Title used when the caller gives none, kept as the card has always shown it.
+     */
+    public static final String DEFAULT_TITLE = "Usu\u00e1rio sem v\u00ednculo de representante";
+
+    /**
+     * Drawn as the first line, in the typography style i with weight k1.n_2.Q.
+     */
+    public final String title;
+
+    /**
+     * Shown as the second line under the title, drawn as given. When null, the card shows only
+     * the title.
      */
     public final String message;
 
     public MessageCard(String message) {
+        this(DEFAULT_TITLE, message);
+    }
+
+    /**
+     * Builds a card with its own title. A null title falls back to DEFAULT_TITLE so the first
+     * line always has text.
+     */
+    public MessageCard(String title, String message) {
+        this.title = title != null ? title : DEFAULT_TITLE;
         this.message = message;
     }
 
@@ -70,16 +91,19 @@
             androidx.compose.runtime.E_2.r(composer, columnModifier, X0.l_2.d);
             Y_2 titleStyle = ((p5_2) composer.y(q5_2.a)).i;
             // Only the title is given k1.n_2.Q and the typography style i; the message call passes
-            // null in both of those positions.
+            // null in both of those positions. The title comes from a field, not a literal, so its
+            // changed bits no longer mark the text argument as static.
             k1.n_2 titleWeight = k1.n_2.Q;
             V1_2 colorSchemeLocal = u0_2.a;
-            e5_2.b("Usu\u00e1rio sem v\u00ednculo de representante", null, ((s0_2) composer.y(colorSchemeLocal)).z, 0L,
-                    titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65498);
+            e5_2.b(title, null, ((s0_2) composer.y(colorSchemeLocal)).z, 0L,
+                    titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
             // The color is read again from the same local instead of being kept from the title
-            // call, so both lines get field z.
-            long textColor = ((s0_2) composer.y(colorSchemeLocal)).z;
-            e5_2.b(message, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            // Closes the column node after both lines are drawn.
+            // call, so both lines get field z. Without a message the column holds the title alone.
+            if (message != null) {
+                long textColor = ((s0_2) composer.y(colorSchemeLocal)).z;
+                e5_2.b(message, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
+            // Closes the column node after the title and, when present, the message are drawn.
             composer.N();
         }
         return annotations2.M_2.a;
